The adapter keeps the signed-in Google account for player lookups, but that account does not follow the login state the caller is told about. A sign-in that is cancelled or fails keeps the previous account. One that comes back without an ID token is kept even though the caller gets a failure. A logout never drops it. As a result, the player-details request can still return a player after a failed login or a sign-out. The player-details request should work only while a login has actually succeeded and the user has not logged out since.

The `account` field is what getUserDetialInfo builds its PlayersClient from. Its only guard is a null check that fails straight away. Today the field is assigned in exactly one place: the first line of the try block in handleSignInResult, `account = completedTask.getResult(ApiException.class)`. Nothing ever sets it back to null. So once any sign-in has produced an account on this instance, the null check in getUserDetialInfo never fires again, whatever happens afterwards.

I see three concrete ways this goes wrong. First, getResult throws ApiException when the sign-in screen is cancelled or fails. The assignment never happens, so the field keeps whatever the previous sign-in stored. Second, an account that arrives with an empty ID token is written to the field before the token is checked. The callback then gets onFailed(0, ""), but the account stays usable. Third, logout signs the client out and reports (1, 0, "") but leaves the field untouched.

Two examples show the effect. Take a user who signed in as account A and then calls login again with isChange to switch. On the sign-in screen they press cancel. onActivityResult with RC_SIGN_IN hands a failed task to handleSignInResult. Today the catch block reports onFailed(0, ""), and getUserDetialInfo still happily queries the player for A. With the change, the catch block clears the field, so getUserDetialInfo calls onFailed("There was a problem getting account!"). For the second example, take a user who logs out and the game then asks for details. Today the player lookup still runs with A. With the change it fails immediately with the same message.

The fix is to make the field mirror the outcome the callback reports. In handleSignInResult, I read the result into a local variable, do the token check and logging on that, and store it in the field only when the ID token is non-empty. Otherwise I store null. This is decided before the loginCallback null check. A result that arrives with no callback set still leaves the field matching what a callback would have been told. The catch block sets the field to null before reporting. The onLogin arguments stay the same: the ID token, the account ID and an empty string. The log lines and the failure texts also stay as they are.

login also clears the field right after saving the callback. That covers the early return when `server_client_id` is missing, which fails without ever reaching handleSignInResult. It also covers the window while a silent or interactive sign-in is still in flight: details are not served for an account the new login has not confirmed. logout clears the field before starting signOut rather than inside the completion listener. The listener ignores the task's success and signOut is asynchronous, so waiting for it would leave a gap in which a signed-out user's player could still be fetched.

I considered instead checking GoogleSignIn.getLastSignedInAccount inside getUserDetialInfo, as isLoggin does. But that reflects the platform's cache, not what this adapter reported to the caller. A token-less account would still pass. Keeping the field consistent at the points where login outcomes are decided is more direct, and it keeps the existing null check meaningful. The field's doc comment says it is set only by handleSignInResult, which is no longer the whole story. It needs to say when the field is set and when it is cleared.

Edge cases: a successful silent sign-in goes through handleSignInResult just like the UI path, so it stores the account as before. A second successful login simply replaces the field. If a sign-in result arrives after logout, handleSignInResult decides the field from that result alone, which matches what it reports. isLoggin is unaffected because it never reads the field.

A test should drive handleSignInResult through onActivityResult with a failed task after a successful one, and assert that getUserDetialInfo then fails with the account message. It should do the same for a result whose ID token is empty, and for getUserDetialInfo called after logout. It should also check that a successful result with a token still lets the player lookup proceed.

@@ -49,7 +49,9 @@
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 2004;
     private GoogleSignInOptions signInOptions;
     /**
-     * Set only by handleSignInResult; while it is null, getUserDetialInfo fails straight away.
+     * Set by handleSignInResult only when a sign-in succeeds with an ID token, and cleared again
+     * when a sign-in fails, a new login starts or the user logs out; while it is null,
+     * getUserDetialInfo fails straight away.
      */
     private GoogleSignInAccount account;
     /**
@@ -84,6 +86,9 @@
     @Override
     public boolean login(Activity activity, boolean isChange, String requestExtra, final ChannelSDKLoginCallback callback) {
         loginCallback = callback;
+        // Forget the previous account until this login succeeds, so getUserDetialInfo cannot
+        // report a player this login has not confirmed.
+        account = null;
         // A failed check is only logged; login goes on regardless.
         if (!checkPlayServices(activity)) {
             HeLog.d(" Google,  need update GoogleService  ");
@@ -137,6 +142,9 @@
         if (mGoogleSignInClient == null) {
             mGoogleSignInClient = GoogleSignIn.getClient(activity, signInOptions != null ? signInOptions : GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         }
+        // The account is dropped at once, so player details are no longer served for a user who
+        // asked to sign out, even while the sign-out task is still running.
+        account = null;
         // The task is not checked, so the callback gets (1, 0, "") whether or not the sign-out
         // succeeded.
         mGoogleSignInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
@@ -164,28 +172,32 @@
         try {
             // getResult throws ApiException when sign-in failed or was cancelled, which sends
             // control to the catch block.
-            account = completedTask.getResult(ApiException.class);
-
-            String idToken = account.getIdToken();
+            GoogleSignInAccount signedIn = completedTask.getResult(ApiException.class);
+
+            String idToken = signedIn.getIdToken();
 
             // Only logs whether a token arrived, never the token itself.
             HeLog.d("Google  Login idToken : " + (TextUtils.isEmpty(idToken) ? "empty" : "received"));
 
-            HeLog.d("Google Login result getId: " + account.getId());
-            HeLog.d("Google Login result getDisplayName: " + account.getDisplayName());
+            HeLog.d("Google Login result getId: " + signedIn.getId());
+            HeLog.d("Google Login result getDisplayName: " + signedIn.getDisplayName());
+            // An account that comes back without an ID token counts as a failed login, so it is
+            // not kept for getUserDetialInfo either.
+            account = TextUtils.isEmpty(idToken) ? null : signedIn;
             if (null != AccountAdapterGooglePlay.loginCallback) {
-                // An account that comes back without an ID token counts as a failed login.
                 if (TextUtils.isEmpty(idToken)) {
                     HeLog.d("Google onActivityResult Login failed");
                     AccountAdapterGooglePlay.loginCallback.onFailed(0, "");
                 } else {
-                    HeLog.d("Google onActivityResult Login " + account.getAccount().toString());
+                    HeLog.d("Google onActivityResult Login " + signedIn.getAccount().toString());
                     // The ID token is the first argument and the Google account ID the second; the
                     // third is always empty.
-                    AccountAdapterGooglePlay.loginCallback.onLogin(account.getIdToken(), account.getId(), "");
+                    AccountAdapterGooglePlay.loginCallback.onLogin(signedIn.getIdToken(), signedIn.getId(), "");
                 }
             }
         } catch (ApiException e) {
+            // A failed or cancelled sign-in leaves no usable account, not the previous one.
+            account = null;
             e.printStackTrace();
             HeLog.d("Google 登录失败...." + e.getMessage());
             // The null check covers a sign-in result that arrives before any login call has set
